Once a question has been answered, its option buttons look and behave as if nothing had happened. They still react to touch although further picks are ignored, and nothing points to the right option when the user picked a wrong one. After the first pick, the buttons should stop taking touches. Options that are neither the pick nor right should step back visually, so the right answer stands out. A question that is already answered when it is displayed should appear in that settled state at once. What the listener receives, and which pick counts, must stay as it is.

The click handler asks `mQuestion.isAnswered()` and returns early when it is true, so only the first pick counts. That protects the data, but the buttons know nothing about it. Each one keeps its click listener and its normal look, so a user who taps a second option probably sees an ordinary press effect and then nothing. The handler also already knows whether the picked option was right, yet that only goes into `setAnswerRight` and on to the listener. This class never makes the correct option recognisable on screen.

Take four options A, B, C and D with `getIsTrue()` values 0, 1, 0 and 0, and a user who taps A. Today `setAnswerRight(false)` is called, the listener receives A's view and option, and this class leaves all four buttons at full strength and clickable. With the new code the same `setAnswerRight(false)` and the same listener call happen, but all four buttons stop being clickable, C and D drop to an alpha of 0.4, and A and B stay at 1. If the user taps B instead, only B stays at full strength and the other three fade.

The second case is a question whose `isAnswered()` is already true when `setup` runs. Today its buttons look live while every tap on them is dropped. I settle them right after the loop that builds them. The pick is not known at that point, so I pass null for it, and in the example only B keeps full strength. This check does not depend on a listener being set, because it concerns display only.

I keep the work in this class and do not leave it to the listener. The listener gets the tapped `TextView`, the question and the option, but not the other buttons, so a caller would have to dig them out of the container and know the item's layout. `AnswerActivity` sets a listener and calls `setOpts(...).setup(...)`; neither call needs to change. It may well style the tapped view itself, which still has to be checked, and that is one reason I leave the pick's appearance alone.

For the look I use alpha and not a new background or colour, since that needs no new resources and works with whatever the item layout draws. For the lock I use `setClickable(false)` and not `setEnabled(false)`, because a disabled state could trigger a different text colour or drawable and fight with the fading. The `isAnswered()` check stays in the handler as the rule that decides which pick counts; the lock only makes the buttons honest about it. It has to come after `setOnClickListener`, which makes a view clickable again, and both places where I settle the buttons satisfy that.

Order matters in the handler. The buttons are settled after `setAnswerRight` and before `mListener.onClick`. That way any styling the listener applies to the tapped view comes last and wins. A listener may also move straight on to the next question by calling `setup` again, and the old buttons are then already finished with. The button list is local to each `setup` call and captured by its handlers, not kept in a field, so a pick can never fade buttons that belong to a later question.

One data case needs care: a question where no option has `getIsTrue()` equal to 1. Fading everything except the pick would present the pick as the correct answer, which is wrong. So the first pass over the buttons locks them and looks for a right option, and fading only happens if one exists. If several options are marked right, all of them stay at full strength.

The test for being right is now needed in more than one place, so `getIsTrue() == 1` moves into a small helper, along with the comment that explains it. Reading the option from the button's tag gets a helper too, since both the handler and the settling code need that long cast. Neither changes a result. The option list is now read in full after a pick, where only the tapped option's `getIsTrue()` was read before; that is probably a plain int, so this should be harmless.

A test should pin down the alpha and clickable state of each button after a wrong pick, after a right pick, for a question answered before `setup`, and for one with no right option. It should also check that the listener is called once with the tapped view and its option, that the buttons are already settled when it runs, and that with no listener set a tap leaves both the question and the buttons untouched.

@@ -2,7 +2,9 @@
  * Shows a question's options as buttons in a LinearLayout, one inflated item per option, and
  * passes the first click to a listener. setOpts must be called before setup, because setup
  * iterates the options it stored. The clicked option is read back from the button's tag and the
- * question records whether it was right before the listener runs.
+ * question records whether it was right before the listener runs. That pick also settles the
+ * buttons: they stop taking clicks, and options that are neither picked nor right fade so that
+ * the right one stands out. A question that is already answered is settled during setup.
  */
 package com.hs.answer.adapter;
 
@@ -20,9 +22,13 @@
 import com.hs.utils.StringUtils;
 import com.hs.libres.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptsAdapter {
+    // Opacity of the options that step back once the question is answered.
+    private static final float FADED_ALPHA = 0.4f;
+
     private List<Questions.QuestionsListBean.QuestionsOptionListBean> mOpts;
     private OnButtonClickListener mListener;
     private Questions.QuestionsListBean mQuestion;
@@ -47,6 +53,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Every item shares one params object with a 30dp top margin.
         params.setMargins(0, DeviceUtil.dip2px(App.get(), 30), 0, 0);
+        // Local to this call, so a click only ever settles the buttons it was shown with.
+        final List<TextView> buttons = new ArrayList<>();
         for (Questions.QuestionsListBean.QuestionsOptionListBean opt : mOpts) {
             View rootView = mInflater.inflate(R.layout.answer_opts_item, container, false);
             TextView title = (TextView) ViewHelper.f(rootView, R.id.btn_answer_item);
@@ -55,6 +63,7 @@
             // from the view.
             title.setTag(R.id.btn_answer_item, opt);
             container.addView(rootView, params);
+            buttons.add(title);
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -62,19 +71,54 @@
                     VdsAgent.onClick(this, v);
                     // With no listener set, clicks do nothing and the question is left untouched.
                     if (mListener != null) {
-                        Questions.QuestionsListBean.QuestionsOptionListBean opt = (Questions.QuestionsListBean.QuestionsOptionListBean) v.getTag(R.id.btn_answer_item);
+                        Questions.QuestionsListBean.QuestionsOptionListBean opt = optOf(v);
                         // Once the question reports it is answered, later clicks are ignored, so
                         // only the first pick counts.
                         if (mQuestion.isAnswered()) {
                             return;
                         }
-                        // An option counts as right only when isTrue is 1.
-                        mQuestion.setAnswerRight(opt.getIsTrue() == 1);
+                        mQuestion.setAnswerRight(isRight(opt));
+                        // Settled before the listener runs, so its own styling wins and it is
+                        // free to set up the next question.
+                        showAnswer(buttons, v);
                         mListener.onClick((TextView) v, mQuestion, opt);
                     }
                 }
             });
         }
+        // Clicks on an answered question are ignored, so its buttons must not look live.
+        if (mQuestion.isAnswered()) {
+            showAnswer(buttons, null);
+        }
+    }
+
+    /**
+     * Settles the buttons of an answered question. picked is null when the pick is not known.
+     */
+    private void showAnswer(List<TextView> buttons, View picked) {
+        boolean hasRight = false;
+        for (TextView button : buttons) {
+            button.setClickable(false);
+            hasRight |= isRight(optOf(button));
+        }
+        // With no option marked right, fading the others would make the pick look right.
+        if (!hasRight) {
+            return;
+        }
+        for (TextView button : buttons) {
+            if (button != picked && !isRight(optOf(button))) {
+                button.setAlpha(FADED_ALPHA);
+            }
+        }
+    }
+
+    private Questions.QuestionsListBean.QuestionsOptionListBean optOf(View button) {
+        return (Questions.QuestionsListBean.QuestionsOptionListBean) button.getTag(R.id.btn_answer_item);
+    }
+
+    private boolean isRight(Questions.QuestionsListBean.QuestionsOptionListBean opt) {
+        // An option counts as right only when isTrue is 1.
+        return opt.getIsTrue() == 1;
     }
 
     public interface OnButtonClickListener {
